The three NV21 byte-array calls, docDetectByte, docDetectByteWithTrack and docRectifyByte, take only a width and a height, so they can only describe frames whose rows are tightly packed. Camera and decoder buffers often pad each row, and callers must strip that padding themselves or the detector gets misaligned rows. Let callers optionally state the row length in bytes for all three calls, and have padded frames handled correctly. A row length or buffer that cannot hold the frame, or a padded frame with an odd side, should log an error and return null. Existing Kotlin and Java callers must keep working unchanged.

The three byte-array calls share one idea of what a frame looks like. Each takes yuvData, a width and a height, checks that the buffer is not empty and that both sizes are at least 1, and passes the same array to setTargetData with ImageFormat.YUV_NV21. Nothing in that path describes how long a row really is in memory. The width does double duty as picture width and as distance between rows.

That is fine for a packed frame and wrong for a padded one. Buffers from cameras and decoders are commonly aligned, so a row of 640 pixels may occupy 704 bytes. A caller holding such a buffer has two poor choices today. Passing 640 makes the second row appear to begin at byte 640, which is still padding from the first, and the error grows with each row. Passing 704 keeps the rows aligned, but tells the detector that the padding is part of the picture, so detection and rectification work on a strip that is not image.

A small case shows it. Take width 4, height 2 and rows 6 bytes apart. NV21 has two luma rows and one interleaved chroma row, beginning at bytes 0, 6 and 12, and the shortest buffer that holds them is 16 bytes. Under the present lines a 16-byte array passes the check, since it is not empty and both sizes are positive, and goes on with 4 and 2. Read as packed, the second luma row starts at byte 4, which is padding, and the chroma row starts at byte 8, which is in the middle of real luma.

What I want is an optional rowStride on all three calls, defaulting to width. With rowStride 6, the same 16 bytes become a 12-byte array: bytes 0 to 3, then 6 to 9, then 12 to 15. That array goes to setTargetData with width 4 and height 2, so the size the detector is told and the bytes it receives agree.

I considered sending the stride along as another custom parameter, next to doc_width and doc_height. That would avoid a copy, but it only helps if the detector on the other side understands such a key, and nothing here suggests that it does. An ignored key would leave the picture just as skewed. Packing the rows in the client keeps the method ids, the keys and the format tag exactly as they are, and hands over a layout the calls already send.

The packing belongs in one private helper, because the layout arithmetic is identical for the three calls and easy to get subtly wrong. I name it packNv21. It returns the very same array when rowStride equals width, so the ordinary path neither allocates nor copies, and it applies no new check there. That matters because the present code does not compare the buffer length with the sizes, and a packed caller who passes today should not start getting null.

For padded frames the helper does have to check, because it indexes into the buffer itself. A rowStride below width cannot hold a row, so it is refused. The length rule is the less obvious one: the last row may come without its trailing padding, which is common when a buffer ends at the last useful byte. So the requirement is the stride times one less than the row count, plus one width. In the small case that is 2 times 6 plus 4, or 16. A 15-byte buffer is refused, while demanding a full 18 would turn away a perfectly good frame.

Odd sizes need a decision. NV21 shares chroma between pairs of columns and pairs of rows, and conventions differ on rounding when a side is odd. Guessing one would silently produce a frame the detector might read differently. Refusing odd sides only when there is padding to strip is the honest choice; a packed frame with an odd side continues to go through as it does now. Camera frames are probably always even, so I do not expect this to get in anyone's way.

I also want the arithmetic safe for absurd sizes. The row count is height times three halves, and multiplying that by the stride can exceed an Int, so I compute both the row count and the required length as Long. Once the required length is known to fit in the array, every smaller product fits in an Int: the packed size is no greater than the required length, and each row offset lies inside the buffer. The later conversions back to Int are therefore safe.

The copy takes place inside the existing lock, after the basic check and before runAction. That keeps the refusal next to the other argument checks, where a plain return null already is the pattern. I allocate a fresh array for each padded frame instead of keeping a reusable buffer on the client. Reuse would save garbage during a preview stream, but it is only safe if the slot and the detector let go of the array once process returns, and that still has to be checked. Correctness comes first, and packed callers pay nothing.

Compatibility has a Kotlin side and a Java side. A trailing parameter with a default keeps existing Kotlin call sites compiling, but on the JVM it alone would leave only the longer signature for Java code and for callers that are already compiled. Adding @JvmOverloads keeps the old three-argument and five-argument forms as real methods. In docDetectByteWithTrack the new parameter comes after blur and steady, so positional arguments retain their meaning.

For failures I follow the style already there: an error through LogUtils2 and a null result. The helper logs the specific reason with the numbers involved, and the calling method logs its own name, so a reader of the log can tell both what was wrong and which call it came from. The existing messages keep their text. Coordinates need no correction, since the packed picture has the caller's own width and height and only the padding between rows is gone.

Two comments would become untrue and need attention. The opening description lists the reasons a call is refused, and should now include an unusable row layout and mention that padded rows are packed. The remark in docDetectByte that the buffer length is not compared with width and height holds only for packed frames from now on, so it should say so.

Tests should pin the layout with distinct byte values, so that a shifted row is noticed. For width 4, height 2 and rowStride 6, a 16-byte input should reach the slot as the twelve expected bytes, and so should an 18-byte input with full trailing padding. Fifteen bytes, a rowStride of 3, and a padded frame of width 3 should each give null before the detector runs. A call without rowStride should pass the identical array instance. I would run these against all three methods, since each has its own hand-off to setTargetData and any one of them could be left passing the unpacked buffer.

@@ -2,7 +2,8 @@
  * Wraps one document detector behind synchronous calls that each build an input slot tagged with a
  * "method_id" string, run the detector once, and turn its output into a Bitmap, an IntArray or a
  * Boolean. Every call first rejects input it cannot use and returns null: a recycled Bitmap, an
- * empty NV21 buffer, or a non-positive size. It then hands runAction a MoveDataListener whose
+ * empty NV21 buffer, a non-positive size, or an NV21 row layout that does not hold the frame. NV21
+ * frames with padded rows are packed first. It then hands runAction a MoveDataListener whose
  * run() does the detector work and whose failure() passes the error to handleFailure and yields
  * null. Bitmap results come from the "result" entry of the output frame's parameter package, while
  * point and detection arrays are parsed from the "ret_array" field of the output JSON. Only the
@@ -90,17 +91,29 @@
      * @param yuvData NV21格式的图像数据
      * @param width 宽
      * @param height 高
+     * @param rowStride 每行占用的字节数，默认等于宽（即没有行填充）
      * @return 返回结果数组
      */
-    fun docDetectByte(yuvData: ByteArray, width: Int, height: Int): IntArray? {
+    @JvmOverloads
+    fun docDetectByte(
+        yuvData: ByteArray,
+        width: Int,
+        height: Int,
+        rowStride: Int = width
+    ): IntArray? {
         // The lock on this client makes concurrent byte-array calls run one at a time; the
         // Bitmap-based methods take no lock, so they can still overlap with these.
         synchronized(this) {
             LogUtils2.d(TAG, "docDetectByte() bitmap = ${yuvData.size},$width,$height")
             // For example, an empty buffer or width 0 logs an error and returns null; the buffer
-            // length is not compared with width and height.
+            // length is compared with the frame size only when the rows are padded, in packNv21.
             if (yuvData.isEmpty() || width < 1 || height < 1) {
                 LogUtils2.e(TAG, "docDetectByte() params is invalid.")
+                return null
+            }
+            val frame = packNv21(yuvData, width, height, rowStride)
+            if (frame == null) {
+                LogUtils2.e(TAG, "docDetectByte() row layout is invalid.")
                 return null
             }
             return runAction(
@@ -117,7 +130,7 @@
                         // and again through setTargetData together with the NV21 format tag.
                         inputSlot.setCustomParam("doc_width", width.toString())
                         inputSlot.setCustomParam("doc_height", height.toString())
-                        inputSlot.setTargetData(yuvData, width, height, ImageFormat.YUV_NV21)
+                        inputSlot.setTargetData(frame, width, height, ImageFormat.YUV_NV21)
                         var result: IntArray? = null
                         // Any exception from process, from parsing the JSON text or from the
                         // element casts is logged here and leaves result null instead of leaving
@@ -145,19 +158,27 @@
 
     /**
      * Follows the docDetectByte flow under the "doc_detect_byte_with_track" method id, and also
-     * passes the blur and steady flags as "true" or "false" strings.
-     */
+     * passes the blur and steady flags as "true" or "false" strings. rowStride is the number of
+     * bytes from one row to the next and defaults to width, which means rows without padding.
+     */
+    @JvmOverloads
     fun docDetectByteWithTrack(
         yuvData: ByteArray,
         width: Int,
         height: Int,
         blur: Boolean,
-        steady: Boolean
+        steady: Boolean,
+        rowStride: Int = width
     ): IntArray? {
         synchronized(this) {
             LogUtils2.d(TAG, "docDetectByteWithTrack() bitmap = ${yuvData.size},$width,$height")
             if (yuvData.isEmpty() || width < 1 || height < 1) {
                 LogUtils2.e(TAG, "docDetectByteWithTrack() params is invalid.")
+                return null
+            }
+            val frame = packNv21(yuvData, width, height, rowStride)
+            if (frame == null) {
+                LogUtils2.e(TAG, "docDetectByteWithTrack() row layout is invalid.")
                 return null
             }
             return runAction(
@@ -174,7 +195,7 @@
                         inputSlot.setCustomParam("steady", steady.toString())
                         inputSlot.setCustomParam("doc_width", width.toString())
                         inputSlot.setCustomParam("doc_height", height.toString())
-                        inputSlot.setTargetData(yuvData, width, height, ImageFormat.YUV_NV21)
+                        inputSlot.setTargetData(frame, width, height, ImageFormat.YUV_NV21)
                         var result: IntArray? = null
                         try {
                             val outputSlot = detector.createOutputSlot()
@@ -348,9 +369,16 @@
      * @param yuvData NV21格式的图像数据
      * @param width 宽
      * @param height 高
+     * @param rowStride 每行占用的字节数，默认等于宽（即没有行填充）
      * @return 返回处理好的图像
      */
-    fun docRectifyByte(yuvData: ByteArray, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun docRectifyByte(
+        yuvData: ByteArray,
+        width: Int,
+        height: Int,
+        rowStride: Int = width
+    ): Bitmap? {
         // Takes the same lock and buffer checks as the other NV21 calls, but the answer comes back
         // as a result Bitmap read from the parameter package.
         synchronized(this) {
@@ -359,6 +387,11 @@
                 LogUtils2.e(TAG, "docRectifyByte() params is invalid.")
                 return null
             }
+            val frame = packNv21(yuvData, width, height, rowStride)
+            if (frame == null) {
+                LogUtils2.e(TAG, "docRectifyByte() row layout is invalid.")
+                return null
+            }
             return runAction(
                 object : MoveDataListener<Bitmap> {
                     override fun failure(code: ErrorCode?, msg: String?): Bitmap? {
@@ -371,7 +404,7 @@
                         inputSlot.setCustomParam("method_id", "doc_rectify_byte")
                         inputSlot.setCustomParam("doc_width", width.toString())
                         inputSlot.setCustomParam("doc_height", height.toString())
-                        inputSlot.setTargetData(yuvData, width, height, ImageFormat.YUV_NV21)
+                        inputSlot.setTargetData(frame, width, height, ImageFormat.YUV_NV21)
                         val outputSlot = detector.createOutputSlot()
                         // There is no try block here, so unlike docDetectByte an exception from
                         // process is not caught inside run().
@@ -432,5 +465,47 @@
         )
     }
 
+    /**
+     * 去除NV21数据的行填充
+     * @param yuvData NV21格式的图像数据
+     * @param width 宽
+     * @param height 高
+     * @param rowStride 每行占用的字节数
+     * @return 返回紧密排列的数据，布局无效时返回null
+     */
+    private fun packNv21(yuvData: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray? {
+        // Rows without padding are already in the layout the detector is given, so the caller's
+        // own array is passed on without a copy and without further checks.
+        if (rowStride == width) {
+            return yuvData
+        }
+        if (rowStride < width) {
+            LogUtils2.e(TAG, "packNv21() rowStride $rowStride is less than width $width.")
+            return null
+        }
+        // Chroma is shared by pairs of columns and rows, so an odd side has no single agreed
+        // layout to pack into.
+        if (width % 2 != 0 || height % 2 != 0) {
+            LogUtils2.e(TAG, "packNv21() padded frame has an odd side, $width,$height.")
+            return null
+        }
+        // height luma rows are followed by height / 2 interleaved chroma rows of the same stride.
+        // The last row may come without its padding, so only width bytes are required of it; for
+        // example, 4x2 with rowStride 6 needs 2 * 6 + 4 = 16 bytes and packs into 12.
+        val rows = height * 3L / 2
+        val required = (rows - 1) * rowStride + width
+        if (yuvData.size < required) {
+            LogUtils2.e(TAG, "packNv21() buffer has ${yuvData.size} bytes, needs $required.")
+            return null
+        }
+        // The packed size and every offset are below the length checked above, so they fit in Int.
+        val rowCount = rows.toInt()
+        val packed = ByteArray(width * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(yuvData, row * rowStride, packed, row * width, width)
+        }
+        return packed
+    }
+
     companion object
 }
